A page can only learn whether a merchant transfer is possible on the device by starting one. If WeChat is missing or too old, the user has already tapped the button when the failure arrives, and if WeChat is fine, the transfer view is on its way.

Callers, including those on the JS side, should be able to ask beforehand whether a transfer can be started for a given appId and, if not, why, in the same wording the request uses. Asking must start nothing and invoke no callbacks. Requests themselves should behave exactly as they do now.

The request function mixes two jobs. It first decides whether the device can show the merchant transfer view, then goes on to build a WXOpenBusinessView request. The decision consists of two checks on the wxapi object: whether WeChat is installed, and whether its supported API level reaches Build.OPEN_BUSINESS_VIEW_SDK_INT. Both checks live inside the lambda, so the only way to get their answer is to call the lambda and wait for fail.

That is awkward for a page that wants to hide or disable its transfer button, or show a hint next to it. It cannot probe by calling the request, because on a device that passes both checks the same call carries on towards opening WeChat. The negative answer is therefore available only through a failed attempt, and the positive one only through a real attempt. What is missing is a query that stops after the checks.

The information a caller needs has two parts. A yes or no is enough to decide whether to show a button, but the two negative cases call for different advice: one user has to install WeChat, the other has to upgrade it. The existing messages already make that distinction, so I expose the reason as a nullable string, with null meaning that both checks pass. A Boolean function on top of it covers the simpler use.

I do not want to copy the checks into the new query. Two copies could drift apart, and then a page might offer a button whose request fails at once, or hide one that would work. Instead I move both conditions into a private function, findUnavailableReason, which takes the IWXAPI object and returns the message or null. The request calls it with the object it has already created, and the query calls it with one created from the given appId. This needs an import of IWXAPI, the SDK type for that object.

Another option is a flag on the options object that makes the request stop after checking. I reject it for two reasons. The options type is probably declared in another file, so this one cannot extend it safely. Also, a dry run reported through success would blur what success means, since the header comment says that the final outcome arrives later through MerchantTransferManager.onResp. A plain synchronous return value avoids that confusion, and it needs no callbacks at all.

Take a device without WeChat and an appId of "wx123". Under the present lines the request builds a result whose errMsg is "微信没有安装", passes it to fail and then to complete, and returns. Under the new lines the request does the same, with the message now coming from findUnavailableReason. In addition, canRequestMerchantTransfer("wx123") returns false and getMerchantTransferUnavailableReason("wx123") returns that same message, without any callback being involved.

Now take a device with WeChat installed. The present condition accepts a supported API level greater than or equal to the constant and fails otherwise. I write the inverse, a strict less-than, as the failing case. A level one below the constant still gives "当前微信版本过低，请升级微信以使用该功能", and a level exactly equal to it still passes. At that equal level the query returns null and the Boolean is true, while the request goes on to create req as before.

The order of the checks has to stay as it is. The installed check comes first, so a device without WeChat is told to install it and does not get the upgrade message. Having a single function return at the first failing check keeps that order for both the request and the query. It also lets the request keep one failure block, with fail before complete and the early return, where it has two identical ones today apart from the message.

A positive answer is only a snapshot. The user can uninstall WeChat between the moment the page asks and the moment the button is tapped, so the request must keep checking for itself and cannot rely on an earlier query. It also says nothing about whether the transfer parameters are valid, because only the appId is passed in. I make that parameter nullable, so a caller can hand over the same value it would put in the options, even when that value is null.

The JS side has its own entry point, requestMerchantTransferByJs, which converts its options and forwards to the Kotlin function. I follow the same naming for the new queries and add a ByJs function for each. They need no conversion, since a nullable string goes in and a string or Boolean comes out. Whether the bridge also needs a declaration elsewhere before scripts can call them still has to be checked. The header comment should mention the queries too, because it serves as the overview of the file.

A test should replace the API object with a stub and cover three states: not installed, installed with a level just below the constant, and installed with a level equal to it. For each state it should compare the query's reason with the errMsg that the request delivers, and check that the Boolean agrees. It should also pin down that fail runs once before complete in the two failing states. Finally, it should check that a query on a supported device never sends a request.

@@ -6,11 +6,15 @@
  * from this function. Each early failure invokes fail and then complete with an error message.
  * requestMerchantTransferByJs copies a JSON-object option set into RequestMerchantTransferOptions
  * and forwards each callback.
+ * canRequestMerchantTransfer and getMerchantTransferUnavailableReason run only the installed and
+ * version checks, without opening WeChat or invoking callbacks, so a page can ask before it offers
+ * the transfer. Each has a ByJs counterpart.
  */
 package uts.sdk.modules.uniRequestMerchantTransfer
 
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.dcloud.uts.UTSAndroid
 import java.net.URLEncoder
@@ -18,19 +22,11 @@
 
 val requestMerchantTransfer = requestMerchantTransfer@{ options: RequestMerchantTransferOptions ->
     val wxapi = WXAPIFactory.createWXAPI(UTSAndroid.appContext, options.appId, false);
-    if (!wxapi.isWXAppInstalled) {
+    // Checked on every request, because an earlier canRequestMerchantTransfer answer may be stale.
+    val unavailableReason = findUnavailableReason(wxapi)
+    if (unavailableReason != null) {
         val res = RequestMerchantTransferGeneralCallbackResult(
-            errMsg = "微信没有安装"
-        )
-        options.fail?.invoke(res)
-        options.complete?.invoke(res)
-        return@requestMerchantTransfer
-    }
-    // Minimum WeChat SDK API level that supports the merchant transfer view
-    val isBusinessViewSupported = wxapi.getWXAppSupportAPI() >= Build.OPEN_BUSINESS_VIEW_SDK_INT;
-    if (!isBusinessViewSupported) {
-        val res = RequestMerchantTransferGeneralCallbackResult(
-            errMsg="当前微信版本过低，请升级微信以使用该功能"
+            errMsg = unavailableReason
         )
         options.fail?.invoke(res)
         options.complete?.invoke(res)
@@ -77,11 +73,45 @@
     }
 }
 /**
+ * Returns the error message for the first failing check, or null when the transfer view can be
+ * opened. The installed check comes first, so a missing WeChat is not reported as an old one.
+ */
+private fun findUnavailableReason(wxapi: IWXAPI): String? {
+    if (!wxapi.isWXAppInstalled) {
+        return "微信没有安装"
+    }
+    // Minimum WeChat SDK API level that supports the merchant transfer view
+    if (wxapi.getWXAppSupportAPI() < Build.OPEN_BUSINESS_VIEW_SDK_INT) {
+        return "当前微信版本过低，请升级微信以使用该功能"
+    }
+    return null
+}
+/**
+ * Tells why a transfer cannot be started on this device, with the same message that
+ * requestMerchantTransfer passes to fail, or returns null when WeChat is ready for it.
+ */
+fun getMerchantTransferUnavailableReason(appId: String?): String? {
+    val wxapi = WXAPIFactory.createWXAPI(UTSAndroid.appContext, appId, false)
+    return findUnavailableReason(wxapi)
+}
+/**
+ * True when WeChat is installed and recent enough. The transfer parameters are not validated.
+ */
+fun canRequestMerchantTransfer(appId: String?): Boolean {
+    return getMerchantTransferUnavailableReason(appId) == null
+}
+/**
  * Form-encodes as UTF-8, so a space becomes "+" and "&" becomes "%26", and a value cannot split
  * into extra query pairs.
  */
 fun encodeParams(params: String?): String {
     return URLEncoder.encode(params, StandardCharsets.UTF_8.toString())
+}
+fun getMerchantTransferUnavailableReasonByJs(appId: String?): String? {
+    return getMerchantTransferUnavailableReason(appId)
+}
+fun canRequestMerchantTransferByJs(appId: String?): Boolean {
+    return canRequestMerchantTransfer(appId)
 }
 fun requestMerchantTransferByJs(options:RequestMerchantTransferOptionsJSONObject){
     // Each callback is wrapped with ?.invoke, so a callback left null on the JSON side becomes a
